Every screen body that lays out a box spells out the same long composer sequence by hand: hash, slot, modifier, start, five-line branch, then the keyed stores. It occurs five times, and the card row already writes it differently from the rest. The order of those calls matters, so any adjustment has to be repeated correctly in each body, and the actual content is hard to find among the plumbing. We want the opening sequence to exist once, used by every box here, with what gets emitted and its order staying as it is today.

The bodies in renderContent that draw a box all begin with the same ritual. They take Long.hashCode of composer.T, call composer.p(), pass their modifier through yh2.P, touch LocalRegistry.d, call K0, choose between o(key) and V0 depending on composer.S, and then store values with vg2.F under the keys E, D, F and C, with vg2.C in between. Case 0, case 3 and case 5 do this in sixteen statement lines each, and case 2 does it twice.

What worries me is that this is a protocol and not just a run of similar lines. K0 opens something that x(true) later closes, and the stores are expected in a fixed order between the two. If someone alters one copy, for example by moving vg2.C or dropping the D store, nothing at compile time says that the other four now disagree. The only thing holding them together is a comment in case 0 claiming that every box in the class opens the same way.

That comment is already slightly strained. The outer box in case 2 reads the keys into locals called keyE, keyD, keyF and keyC so that the card row can share them, while the other cases read DateUtils directly. The card row then has no LocalRegistry.d.getClass() call, and where the others box the hash, store it under F and call vg2.C, it makes a single call to DatabaseFactory.v with the hash, the composer, keyF and the composer again. A reader has to stop and work out whether those differences mean anything.

I want a private static method, openBox, that takes the composer, the layout value for key E and the modifier, and performs the whole opening. Each body keeps what is really its own: building its modifier and its BoxState, em4 or AlignmentPoint. After that comes one call and then the children. The comment describing the sequence belongs on the method, where it describes code that sits right beneath it.

The layout argument has to be declared as Object, because the three types passed today are unrelated in these lines: BoxFactory.a gives a BoxState, BoxLayouts.a gives an em4 and AlignmentHelper.d gives an AlignmentPoint. vg2.F already receives those three as well as a ComposerSlot, an Integer and a Modifier3 in the same position, so its last parameter is probably Object or a type variable, and either accepts the wider static type. The compiler settles this immediately if I am wrong.

I considered having the method also build the BoxState, since cases 0, 2 and 5 make the identical BoxFactory.a call with FocusUtils.c and DateUtils.VERTICAL_TOP. That would leave the row and the centered box in case 3 outside, or call for a second variant, and the duplication worth removing is the call protocol. Keeping layout construction with the caller lets one method serve all five places without any flag.

Another option is to pass the children as a callback, so that the method opens and closes the box itself. It would pair K0 with x(true) automatically, but it would put a new lambda around bodies that share many locals with the code before them, and it would turn a mechanical change into a restructuring of every case. I leave the close where it is and say plainly in the method's comment that the caller owes an x(true). Case 0 and case 2 also keep a short reminder beside their call.

Order is the thing to preserve. In every body the layout value is already computed before the hash is taken, and as an argument it still is. Inside the method the sequence stays T, p(), yh2.P, the LocalRegistry.d check, K0, the S branch, then E, D, F, vg2.C and C. In particular, T and p() are still read before K0, because reading them after the box is open could well give different values.

As a concrete case, take the body of case 0 with composer.T equal to 42 and composer.S true. Today hashCode is 42, K0 runs, o receives NodeScope.Y through the local key, and vg2.F stores boxState under E, the slot under D and 42 under F, followed by vg2.C and the content modifier under C. With openBox(composer, boxState, paddedModifier) the same calls happen with the same arguments, and o gets NodeScope.Y directly.

For the other branch, take case 3 with T equal to 4294967296 and S false. Long.hashCode folds the high half onto the low half and gives 1, so today K0 is followed by V0, then boxAlignment goes under E and 1 under F. Through the shared method the hash is again 1, V0 is taken again, and boxAlignment arrives as the layout argument. The RenderUtils.a call that follows still lands inside the open box.

The card row is the one place where equality does not follow from these lines alone. DatabaseFactory.v takes exactly what is needed to store the hash under F on the first composer and then call vg2.C on the second, and the case 0 comment says all boxes open with those steps, so it is very probably a shorthand for them. I still have to check its body before this goes in. If it did something else, the row would need to keep its own opening.

The LocalRegistry.d check is new to the row, but it cannot introduce a failure in practice. The row sits inside the outer box of case 2, whose opening makes the same check earlier in the same pass, so a null there already throws before the row is reached. The check has no other effect, and giving the row an exemption would bring back the kind of variation I am trying to get rid of.

Once no body calls o itself, the key local at the top of renderContent has no reader, so it goes, and the comment above it should stop mentioning it. The empty, modifier and unit locals stay. The new method is private and static, and it touches none of the captured slots, so the screens elsewhere that build a ComposableContent with a case index, such as the notes and Drive backup ones, compile as before.

A test should pin the call sequence and not the pixels. With a recording composer, I would render case 0 once with S true and once with S false, and compare the ordered calls from p() through the store under C. Case 2 deserves its own check with a non-empty item list: two openings, the second nested in the first, each recording the hash under F and one vg2.C, and two matching x(true) calls at the end. That would also expose any surprise in DatabaseFactory.v.

@@ -54,10 +54,9 @@
         // holder also goes to the superclass and never reaches the switch.
         if (block != null) return super.invoke(obj, obj2, obj3);
         int i = this.caseIndex;
-        // Shared by every case: key is passed to o, empty is compared with each p0 result to
-        // detect a slot with nothing stored, modifier is the base the modifiers are built on, and
-        // unit is the return value.
-        ComposerKey key = NodeScope.Y;
+        // Shared by every case: empty is compared with each p0 result to detect a slot with
+        // nothing stored, modifier is the base the modifiers are built on, and unit is the return
+        // value.
         ColorKey empty = ComposerDefaults.a;
         Modifier2 modifier = Modifier2.i;
         Unit unit = kw5.a;
@@ -89,26 +88,9 @@
                 if (composer.u0(changed & 1, skipCheck)) {
                     Modifier3 paddedModifier = DensityHelper.M(modifier, 15.0F, 0.0F, 15.0F, 15.0F);
                     BoxState boxState = BoxFactory.a(FocusUtils.c, DateUtils.VERTICAL_TOP, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    ComposerSlot slot = composer.p();
-                    Modifier3 contentModifier = yh2.P(composer, paddedModifier);
-                    LocalRegistry.d.getClass();
-                    // Every box in this class opens the same way: K0, then o(key) when S is set or
-                    // V0 otherwise, then vg2.F under keys E, D and F, vg2.C, and vg2.F under C.
-                    // The matching x(true) at the end of the case closes it, so new children must
-                    // go before that call.
-                    composer.K0();
-                    if (composer.S) {
-                        composer.o(key);
-                    } else {
-                        composer.V0();
-                    }
-                    vg2.F(composer, DateUtils.E, boxState);
-                    vg2.F(composer, DateUtils.D, slot);
-                    Integer hashCodeBoxed = hashCode;
-                    vg2.F(composer, DateUtils.F, hashCodeBoxed);
-                    vg2.C(composer);
-                    vg2.F(composer, DateUtils.C, contentModifier);
+                    // The matching x(true) at the end of the case closes this box, so new children
+                    // must go before that call.
+                    openBox(composer, boxState, paddedModifier);
                     AbstractTypedValue.renderSummaryCard(category, composer, 0);
                     yh2.k(null, composer, 0);
                     DatabaseHolder.b(DensityHelper.L(modifier, 5.0F, 0.0F, 2), 0.0F, Color2.b(0.2f, ((LocalThemeValues) composer.n(ThemeLocals.b)).a.b), composer, 6, 2);
@@ -279,26 +261,9 @@
                         CoroutineUtils.j(composer, (oz1) effectLambda, currentPageBoxed);
                         Modifier3 rowModifier = DensityHelper.I(SizeModifiers.d(modifier, 1.0F), spacing);
                         BoxState boxState = BoxFactory.a(FocusUtils.c, DateUtils.VERTICAL_TOP, composer, 0);
-                        int hashCode = Long.hashCode(composer.T);
-                        ComposerSlot slot = composer.p();
-                        Modifier3 contentModifier = yh2.P(composer, rowModifier);
-                        LocalRegistry.d.getClass();
-                        composer.K0();
-                        if (composer.S) {
-                            composer.o(key);
-                        } else {
-                            composer.V0();
-                        }
-                        KeyRef keyE = DateUtils.E;
-                        vg2.F(composer, keyE, boxState);
-                        KeyRef keyD = DateUtils.D;
-                        vg2.F(composer, keyD, slot);
-                        Integer hashCodeBoxed = hashCode;
-                        KeyRef keyF = DateUtils.F;
-                        vg2.F(composer, keyF, hashCodeBoxed);
-                        vg2.C(composer);
-                        KeyRef keyC = DateUtils.C;
-                        vg2.F(composer, keyC, contentModifier);
+                        // Outer box of the case; the card row below is opened inside it, so the
+                        // case ends with two x(true) calls.
+                        openBox(composer, boxState, rowModifier);
                         // The weight is the constant 1.0, so mc2.a is not reached and the cap at
                         // Float.MAX_VALUE still yields 1.0. The same holds for the two later
                         // checks.
@@ -351,19 +316,7 @@
                         Modifier3 cardModifier = DensityHelper.K(FocusUtils.T(SizeModifiers.u(SizeModifiers.e(modifier, 1.0F), 640.0F, 1).T(new AlignmentModifier(alignment)), FocusUtils.t), 16.0F, 12.0F);
                         bz biasAlignment = DateUtils.BIAS_CENTER;
                         em4 boxPolicy = BoxLayouts.a(new sr(10.0F, true, new CoroutineErrors(2)), biasAlignment, composer, 54);
-                        int hashCode1 = Long.hashCode(composer.T);
-                        ComposerSlot slot2 = composer.p();
-                        Modifier3 cardContentModifier = yh2.P(composer, cardModifier);
-                        composer.K0();
-                        if (composer.S) {
-                            composer.o(key);
-                        } else {
-                            composer.V0();
-                        }
-                        vg2.F(composer, keyE, boxPolicy);
-                        vg2.F(composer, keyD, slot2);
-                        DatabaseFactory.v(hashCode1, composer, keyF, composer);
-                        vg2.F(composer, keyC, cardContentModifier);
+                        openBox(composer, boxPolicy, cardModifier);
                         // PagerNavLambda kind 0 is rebuilt when the scope or pagerState changes.
                         // Its button is enabled only when j() is above 0, so it is disabled at
                         // value 0.
@@ -454,22 +407,7 @@
                         composer.G0(948017501);
                         Modifier3 rowModifier = DensityHelper.I(SizeModifiers.d(modifier, 1.0F), spacing);
                         AlignmentPoint boxAlignment = AlignmentHelper.d(DateUtils.CENTER_ALIGN, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        ComposerSlot slot = composer.p();
-                        Modifier3 contentModifier = yh2.P(composer, rowModifier);
-                        LocalRegistry.d.getClass();
-                        composer.K0();
-                        if (composer.S) {
-                            composer.o(key);
-                        } else {
-                            composer.V0();
-                        }
-                        vg2.F(composer, DateUtils.E, boxAlignment);
-                        vg2.F(composer, DateUtils.D, slot);
-                        Integer hashCodeBoxed = hashCode;
-                        vg2.F(composer, DateUtils.F, hashCodeBoxed);
-                        vg2.C(composer);
-                        vg2.F(composer, DateUtils.C, contentModifier);
+                        openBox(composer, boxAlignment, rowModifier);
                         RenderUtils.a(null, ((LocalThemeValues) composer.n(ThemeLocals.b)).a.s, 0.0F, 0L, 0, 0.0F, composer, 0, 61);
                         // x(true) closes the centered box and x(false) closes the group opened by
                         // G0, in that order.
@@ -579,22 +517,7 @@
                 if (composer.u0(changedBit, skipCheck)) {
                     Modifier3 rowModifier = DensityHelper.N(DatabaseHolder.l(SizeModifiers.d(modifier, 1.0F), ((LocalThemeValues) composer.n(ThemeLocals.b)).a.n, SwitchHelper.l), 0.0F, spacing.d(), 0.0F, 0.0F, 13);
                     BoxState boxState = BoxFactory.a(FocusUtils.c, DateUtils.VERTICAL_TOP, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    ComposerSlot slot = composer.p();
-                    Modifier3 contentModifier = yh2.P(composer, rowModifier);
-                    LocalRegistry.d.getClass();
-                    composer.K0();
-                    if (composer.S) {
-                        composer.o(key);
-                    } else {
-                        composer.V0();
-                    }
-                    vg2.F(composer, DateUtils.E, boxState);
-                    vg2.F(composer, DateUtils.D, slot);
-                    Integer hashCodeBoxed = hashCode;
-                    vg2.F(composer, DateUtils.F, hashCodeBoxed);
-                    vg2.C(composer);
-                    vg2.F(composer, DateUtils.C, contentModifier);
+                    openBox(composer, boxState, rowModifier);
                     FilterOptions filters = state.filters;
                     List categories = state.categories;
                     // No keys are checked, so StateLambda kind 7 over query is built once and
@@ -663,6 +586,35 @@
     }
 
     /**
+     * Opens one box and leaves it open: whatever the caller emits next goes inside it, until the
+     * caller closes it with x(true). Every box in this class is opened here, so the order of the
+     * steps is kept in one place.
+     *
+     * @param composer the composer the box is emitted into
+     * @param layout   the value stored under key E; its type differs between the callers
+     * @param modifier the modifier for the box, before yh2.P is applied to it
+     */
+    private static void openBox(h02 composer, Object layout, Modifier3 modifier) {
+        // T and p() are read before K0 opens the box; reading them later could give other values.
+        int hashCode = Long.hashCode(composer.T);
+        ComposerSlot slot = composer.p();
+        Modifier3 contentModifier = yh2.P(composer, modifier);
+        LocalRegistry.d.getClass();
+        composer.K0();
+        if (composer.S) {
+            composer.o(NodeScope.Y);
+        } else {
+            composer.V0();
+        }
+        vg2.F(composer, DateUtils.E, layout);
+        vg2.F(composer, DateUtils.D, slot);
+        Integer hashCodeBoxed = hashCode;
+        vg2.F(composer, DateUtils.F, hashCodeBoxed);
+        vg2.C(composer);
+        vg2.F(composer, DateUtils.C, contentModifier);
+    }
+
+    /**
      * Each value is stored under its own field name, so although captured5 is the second
      * parameter, the cases read the same slots as with the six-Object constructor.
      */
